When a player is dealt destination cards, the player object only stores them as a temporary list. It offers no way to settle the player's choice. The caller has to move the kept cards into the hand itself, work out which cards were turned down, and empty the temporary list. Nothing checks that the kept cards were actually dealt or that enough were kept.

The player should resolve the choice in one step. The kept cards go into the hand, the rejected ones come back for the deck, and the pending cards are cleared. Invalid choices should be refused without changing anything. It should also be easy to ask whether a choice is still pending.

The player holds `temporaryDestinationCards`, described as the cards a player has been dealt but not yet discarded. Outside the constructor, the class only lets you read this list with `getTemporaryDestinationCards` or replace it with `setTemporaryDestinationCards`. `addDestinationCards` puts cards into `destinationCardHand` one by one, but it knows nothing of the temporary list. The server facade reads the temporary cards and adds cards to the hand itself, so the rules of the choice probably live in the caller. The object that owns both lists cannot keep them consistent.

The gap has three parts. Nothing checks that a kept card really came from the dealt set, so a wrong or duplicated card could land in the hand. Nothing enforces a minimum number of kept cards. Nothing clears the pending set once the choice is made, so the player still looks like they have an open choice. The cards that are turned down also have to be worked out separately, so they can go back to the deck.

I want one operation on `Player` that takes the kept cards and the minimum that must be kept. It checks both, adds the kept cards to the hand through the existing `addDestinationCards`, and clears the pending set. It returns the rejected cards. The minimum is a parameter rather than a constant because the minimum depends on when the cards were dealt, and the player does not know that; the game does. Returning the rejected cards means the player never has to touch the deck, which belongs to the game.

All checks run before anything changes. I copy the temporary list into a working list and remove each kept card from the copy. If a removal fails, the card was never dealt, or it was listed twice, and I throw `IllegalArgumentException` while the hand and the pending cards are still untouched. The size check runs first, for the same reason. Removal on the copy depends on `DestinationCard` equality. That is probably either identity or a value comparison over the card's fields, and either one works, because the kept cards come from the dealt set. After the checks pass, whatever is left in the copy is exactly the rejected set, in its original order.

To clear the pending set, I assign a fresh `ArrayList` rather than calling `clear()` on the current one. `setTemporaryDestinationCards` is documented to keep the caller's own list. Clearing it in place would empty a list that someone else may still hold and read. For the same reason, the returned rejected list is the private copy, not the original.

I also want a small query, `hasPendingDestinationCards`, that is true while the temporary list is non-empty. The game can then refuse other actions while a choice is open, without fetching the list and testing its size each time. The field comment should say that the cards leave this list when the player resolves the choice.

Take two examples. Say the pending cards are A, B and C, the player keeps A and C, and the minimum is 1. Today the caller would have to add A and C and compute B on its own, and the pending list would keep all three. With the new method, the hand gains A then C, the call returns a list holding B, and `hasPendingDestinationCards` becomes false. Now say the pending cards are A and B and the player submits D. The new method throws before anything is added, and A and B are still pending. An empty kept list with a minimum of 1 also throws.

Existing callers are unaffected. `addDestinationCards`, the getter and the setter behave as before. Tests should pin down these cases: the split between hand and return value; a rejected foreign card; a rejected duplicate; a count below the minimum; that the hand and pending list are unchanged after any rejection; and that a list given to `setTemporaryDestinationCards` is not emptied by the resolution.

@@ -44,7 +44,8 @@
     private int longestRouteLength;
 
     // These represent the destination cards which a player has been dealt
-    // but have yet to be discarded.
+    // but have yet to be discarded. They leave this list when the player
+    // resolves the choice: kept cards go to the hand, the rest are handed back.
     private List<DestinationCard> temporaryDestinationCards;
 
     // Player constructor
@@ -120,6 +121,13 @@
         return temporaryDestinationCards;
     }
 
+    /**
+     * True while the player has been dealt destination cards and has not yet chosen which to keep.
+     */
+    public boolean hasPendingDestinationCards() {
+        return !temporaryDestinationCards.isEmpty();
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -159,6 +167,28 @@
         }
     }
 
+    /**
+     * Resolves a pending destination card choice. Every kept card must be one of the temporary
+     * cards (each at most once) and at least minimumToKeep must be kept, otherwise nothing changes
+     * and an IllegalArgumentException is thrown. Kept cards move into the hand, the temporary cards
+     * are cleared, and the cards not kept are returned so they can go back to the deck.
+     */
+    public List<DestinationCard> keepDestinationCards(List<DestinationCard> keptCards, int minimumToKeep) {
+        if (keptCards.size() < minimumToKeep) {
+            throw new IllegalArgumentException("Must keep at least " + minimumToKeep + " destination cards");
+        }
+        List<DestinationCard> remaining = new ArrayList<>(temporaryDestinationCards);
+        for (DestinationCard card: keptCards) {
+            if (!remaining.remove(card)) {
+                throw new IllegalArgumentException("Destination card was not dealt to this player");
+            }
+        }
+        addDestinationCards(keptCards);
+        // a fresh list, so a list passed to setTemporaryDestinationCards is not emptied
+        this.temporaryDestinationCards = new ArrayList<>();
+        return remaining;
+    }
+
     public void removeTrainCardsFromPlayer(List<TrainCard> cards) {
         for (TrainCard card: cards) {
             trainCardHand.removeTrainCard(card);
